Once the server confirms that a feed item is deleted, the item should stay gone from every cached list. Today it can return. A page requested before the deletion but delivered after it writes the item back into the cache and hands it to the paging base. A load, a deletion or an external cache update running at the same moment can also overwrite one another's result. Users then see a post they have just deleted and may try to delete it again. Cursors, ordering and all other items should stay as they are.

deleteFeed treats a deletion as a single moment. When api.delete emits, doOnNext walks caches.values and filters the deleted id out of whatever each cache holds right then. Nothing keeps the id afterwards, so every later write to a cache is free to bring the item back.

The most likely such write is in load. A fetchPage call that the server answers before the deletion carries the item, and its response can arrive after deleteFeed has cleaned the caches. Suppose a list caches items 7 and 8, a refresh is in flight, and item 7 is deleted. The cache becomes [8]. Then the refresh delivers 7, 8 and 9. Because request.initialLoad is true, before is an empty list, so the cache becomes [7, 8, 9], and the returned pair carries item 7 as well.

There is a second, narrower cause. Both load and deleteFeed read cache.value, compute a new list and call onNext, with nothing joining these steps. Take a load-more that brings item 9 to a cache of [7, 8]. It can read [7, 8] as before, then deleteFeed can write [8], and then load writes [7, 8, 9]. In the opposite order deleteFeed can overwrite the freshly appended page, and item 9 is lost from the cache. A BehaviorSubject also expects its onNext calls to be serialised, which nothing here ensures if the network callbacks run on different threads.

updateCache has the same weakness from outside. FeedPageListViewModel observes the cache under a key, filters the list it received and passes the copy back to updateCache. If a deletion lands between those two steps, the value it writes is based on the older list and still contains the deleted item.

So I need two things: a memory of which ids are deleted, and one lock around every read-modify-write of the caches. I put both in the companion object next to caches, because the caches are shared by every FeedRepository instance. A set or a lock held per instance would miss a deletion made through another instance. deleteFeed records the id and filters all caches inside the lock, and storing a page filters against the recorded ids inside the same lock. A page is therefore either stored before the deletion and cleaned by it, or stored after it and filtered on the way in. No third order is possible.

I considered filtering only when the cache is read, in observeCache. That would hide the item from observers, but the pair that load hands to the paging base would still contain it, and so would the stored value that the next load-more builds on. Cancelling or discarding requests that overlap a deletion is also worse, since it throws away good items because of one bad one. Separate locks per list would work too, but a deletion touches every list anyway and each critical section is only a list copy plus the emission, so a single lock is easier to reason about.

With the new code, the refresh example ends differently. storePage drops item 7 from the response first, so the cache becomes [8, 9] and the returned pair carries 8 and 9. The load-more race now gives [8, 9] in either order. The cursor, reqId and hasMore still come from the server's page, because withoutDeleted copies the page and replaces only its list. If every item of a page has been deleted, the pair holds an empty list with the server's cursor. The paging base probably goes by hasMore in that case, but that still has to be checked.

The emission happens while the lock is held, which keeps the order of onNext calls equal to the order of the writes. A subscriber that calls updateCache synchronously from inside an emission does not block itself, because synchronized is reentrant on the same thread. A subscriber that waits for another thread which itself needs the lock could deadlock, but blocking like that inside onNext would already be a mistake.

The remembered ids live as long as the process, just like the cache entries, and each costs only one small set entry. The price is that an item the server restores under the same id would stay hidden until the app restarts. Nothing in deleteFeed suggests an undo, so I accept that. I type the set as Any?, because it needs only equality, which is all the present filter uses on id. The lock does not make the observe-then-update sequence of the view model atomic either: a page appended in between can still be overwritten there. Only deleted items are guaranteed to stay out.

A test should hold the fetchPage response back with a subject, complete deleteFeed, then release the response, and check both the cached list and the returned pair for the refresh and for the load-more. Another should pass updateCache a page that still contains the deleted item and expect it to be left out while the other items keep their order. A third should check that cursor, reqId and hasMore are passed on unchanged when an item is filtered. Since the state is shared by all instances, each test needs its own list keys and item ids.

@@ -2,7 +2,9 @@
  * Each list's cache is a BehaviorSubject in a companion-wide map, so every FeedRepository instance
  * shares it; a cache starts out holding f(null). load writes each fetched page into the cache
  * before passing it to the paging base. createStateLoader replays the cache under the list's
- * refresh key, and deleteFeed removes a deleted item from every cache.
+ * refresh key. deleteFeed removes a deleted item from every cache and remembers its id, so that no
+ * later write, such as a page requested before the deletion, puts the item back. Every write to a
+ * cache holds cacheLock.
  */
 package com.ixdenor.feedx.main.author
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages of feed lists from the server. The loaded items of each list are cached under the list's
- * key, so every view of the list sees them change.
+ * key, so every view of the list sees them change. An item deleted through deleteFeed stays out of
+ * all lists for as long as the process lives.
  */
 class FeedRepository @Inject constructor(private val api: FeedApiService) :
     PagingRepository<FeedItem, FeedPageListState>() {
@@ -49,29 +52,49 @@
     fun observeCache(key: String): Observable<f<FeedPageResponse<FeedItem>>> = cacheOf(key).distinctUntilChanged()
 
     /**
-     * Replaces the whole cached page; the next load-more appends to this value.
+     * Replaces the whole cached page; the next load-more appends to this value. Items that have
+     * been deleted are left out, since the value may be built from an older state of the cache.
      */
     fun updateCache(key: String, value: FeedPageResponse<FeedItem>) {
-        cacheOf(key).onNext(f(value))
+        synchronized(cacheLock) {
+            cacheOf(key).onNext(f(value.withoutDeleted()))
+        }
     }
 
-    /** Deletes the item on the server and drops it from every cached list. */
+    /**
+     * Deletes the item on the server, drops it from every cached list and keeps it out of pages
+     * that arrive later.
+     */
     fun deleteFeed(request: ActionRequest): Observable<FeedItem> =
         api.delete(request.item, userId()).doOnNext { deleted ->
-            caches.values.forEach { cache ->
-                cache.value?.Ll()?.let { page -> cache.onNext(f(page.copy(list = page.list.filter { it.id != deleted.id }))) }
+            synchronized(cacheLock) {
+                deletedIds.add(deleted.id)
+                caches.values.forEach { cache ->
+                    cache.value?.Ll()?.let { page -> cache.onNext(f(page.withoutDeleted())) }
+                }
             }
         }
 
     private fun load(request: FeedPageRequest): Observable<Pair<List<FeedItem>, ad>> =
-        api.fetchPage(request, userId()).map { page ->
+        api.fetchPage(request, userId()).map { fetched ->
+            val page = storePage(request, fetched)
+            page.list to FeedCursor(page.cursor, page.reqId, page.hasMore)
+        }
+
+    /**
+     * Writes a fetched page into the list's cache and returns that page without deleted items. The
+     * page may have been requested before a deletion that has completed since.
+     */
+    private fun storePage(request: FeedPageRequest, fetched: FeedPageResponse<FeedItem>): FeedPageResponse<FeedItem> =
+        synchronized(cacheLock) {
+            val page = fetched.withoutDeleted()
             val cache = cacheOf(request.key)
             // An initial load starts the cache over. Otherwise the page is appended: 20 cached
-            // items plus a 10-item page leaves 30 in the cache, yet the returned pair carries only
-            // the 10 new ones.
+            // items plus a page with 10 items left leaves 30 in the cache, yet the returned page
+            // carries only the 10 new ones.
             val before = if (request.initialLoad) emptyList() else cache.value?.Ll()?.list.orEmpty()
             cache.onNext(f(page.copy(list = before + page.list)))
-            page.list to FeedCursor(page.cursor, page.reqId, page.hasMore)
+            page
         }
 
     /**
@@ -81,11 +104,22 @@
     private fun cacheOf(key: String): BehaviorSubject<f<FeedPageResponse<FeedItem>>> =
         caches.getOrPut(key) { BehaviorSubject.createDefault(f(null)) }
 
+    /** The same page minus the items in deletedIds. Call it only while holding cacheLock. */
+    private fun FeedPageResponse<FeedItem>.withoutDeleted(): FeedPageResponse<FeedItem> =
+        copy(list = list.filter { it.id !in deletedIds })
+
     private fun userId() = FeedContextHolder.feedContext.getUserInfo().getUserId()
 
     companion object {
         // Lives in the companion, so caches outlast any single repository; no entry is ever
         // removed here.
         private val caches = ConcurrentHashMap<String, BehaviorSubject<f<FeedPageResponse<FeedItem>>>>()
+
+        // Held while a cache is read, changed and written back, so that loads, updates and
+        // deletions cannot overwrite each other's result.
+        private val cacheLock = Any()
+
+        // Ids of all items deleted since the process started; guarded by cacheLock.
+        private val deletedIds = mutableSetOf<Any?>()
     }
 }
